A chart model can only have a line or not have it. To stop showing one curve for a while, a caller has to take its entry out of the list, which shifts the other indexes and loses its place. Let a model remember that individual lines are hidden while they stay in the list. Callers should be able to hide or show a line by index, ask whether it is visible, count the visible lines and show all again. Clearing the model forgets hidden lines, the base model's copy keeps them, and the dump marks them. Drawing stays unchanged for now.

The model holds its lines in `lineDescList`, a public list that is also handed out live, and that list is the only state it has about them. A line is therefore either present or gone. A chart that wants a curve off for a moment has to remove the entry, remember where it was and put it back in the same slot. In between, every later line answers to a different index, which is awkward for anything that walks the lines by position.

What is missing is a second piece of state beside the list: which of its lines are currently hidden. Hiding should leave the list untouched, so the new setter reads the entry at the index and records it elsewhere. With three lines A, B and C, turning B off today means ending up with A and C, and C answering at index 1. With the new state, hiding index 1 leaves A, B and C where they are, index 1 reports not visible, and the visible count is 2.

I considered putting the flag on `TechLine` itself, since that is the object being hidden. The base copy shares the same `TechLine` objects between two models, because it only builds a new list around them. A flag on the line would then hide it in both charts at once, and a change in the copy would leak back to the source. Visibility belongs to one chart, so it sits in the model.

Storing hidden indexes is the other obvious choice, and the live list rules it out. Suppose B is hidden at index 1 and a caller then removes A directly from the list. A stored index of 1 would now hide C and show B. Storing the line object keeps the answer right: B moves to index 0 and is still the hidden one. I compare by identity, through a set backed by `IdentityHashMap`, because I should not depend on how `TechLine` defines equality. Two separate lines with equal contents must be switchable separately.

Identity has one consequence I accept. If the very same object is in the list twice, hiding one position hides both, since they are one line. Another is that a line removed straight from the public list leaves its entry in the hidden set. That does no harm to the answers, because visibility and the visible count are always worked out from the lines now in the list. If the same object is put back later it is still hidden, which seems the reasonable reading of a line that only left for a moment.

For an index outside the list, or a null list, I want the quiet behaviour that suits a class whose list may be null. The setter returns false and changes nothing, and the query returns false because there is no line there to see. For a valid index the setter returns whether the state really changed, which falls out of the set operations for free. Hiding index 1 twice gives true and then false, so a view can use the result to decide whether a redraw is worthwhile.

Clearing needs care. It empties the list when there is one, and the hidden set has to be emptied with it, even when the list is null. Otherwise a refill that reuses the same line objects would come up with some of them unexpectedly off. The price is that a caller who clears and refills on a refresh has to hide its lines again, which I think is the honest meaning of starting afresh.

The base copy must carry the hidden lines, or a copied chart would suddenly show everything. It gets its own set filled from the source, so later toggles in either model stay apart. The head text and color text models have their own `copy()` and fill the new list themselves, so their copies probably come out with every line visible until they pass the state on. That is a follow-up in those classes, and I word the comment on the base method so that it does not promise more.

The dump should show the state, since a hidden line would otherwise be puzzling in a log. A visible line keeps its exact text, and a hidden one gets a trailing marker: an entry named MA10 at index 1 logs `line 1: MA10` today and `line 1: MA10 (hidden)` once it is hidden. Views that draw lines still have to consult the new state before anything disappears from the screen, so a program that never hides a line sees no difference.

Tests should pin the points where this could go wrong: hiding the middle of three lines leaves the list as it was, and the hidden line stays hidden after an earlier one is removed from the live list. They should also check indexes of -1 and of the list size, a null list, clearing followed by adding the same object again, and a copy whose visibility changes without touching its source.

@@ -4,7 +4,10 @@
 import com.alrivia.business.curve.TechLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogUtil2;
 
@@ -38,6 +41,7 @@
         {
             lineDescList.clear();
         }
+        hiddenLines.clear();
     }
 
 
@@ -69,6 +73,58 @@
     }
 
     /**
+     * Shows or hides one line while it stays in the list, so no index shifts.
+     *
+     * @return true if the state changed; an index outside the list changes nothing
+     */
+    public boolean setLineVisible(int index, boolean visible)
+    {
+        if (lineDescList == null || index < 0 || index >= lineDescList.size())
+        {
+            return false;
+        }
+        TechLine techLine = lineDescList.get(index);
+        return visible ? hiddenLines.remove(techLine) : hiddenLines.add(techLine);
+    }
+
+    /**
+     * Whether there is a line at the index and it is not hidden.
+     */
+    public boolean isLineVisible(int index)
+    {
+        if (lineDescList == null || index < 0 || index >= lineDescList.size())
+        {
+            return false;
+        }
+        return !hiddenLines.contains(lineDescList.get(index));
+    }
+
+    /**
+     * The number of lines in the list that are not hidden.
+     */
+    public int getVisibleCurveCount()
+    {
+        int visibleCount = 0;
+        int count = getCurveCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isLineVisible(i))
+            {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Makes every hidden line visible again.
+     */
+    public void showAllLines()
+    {
+        hiddenLines.clear();
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter this model.
      */
     public List<TechLine> getLineDescList()
@@ -81,12 +137,21 @@
     public List<TechLine> lineDescList = new ArrayList<TechLine>();
 
     /**
-     * A copy holding the same line descriptions in a new list; text models also copy their items.
+     * The hidden lines, held by identity because a line's index can shift in the public list.
+     * An entry whose line has left the list has no effect.
+     */
+    private final Set<TechLine> hiddenLines =
+            Collections.newSetFromMap(new IdentityHashMap<TechLine, Boolean>());
+
+    /**
+     * A copy holding the same line descriptions in a new list, with the same lines hidden.
+     * Text models override this and also copy their items.
      */
     public CurveDataBaseModel copy()
     {
         CurveDataBaseModel copy = new CurveDataBaseModel();
         copy.lineDescList = lineDescList != null ? new ArrayList<TechLine>(lineDescList) : null;
+        copy.hiddenLines.addAll(hiddenLines);
         return copy;
     }
 
@@ -99,7 +164,8 @@
         for (int i = 0; i < count; i++)
         {
             CurveLineParser.EQCurveLineDesc desc = getLineDesc(i);
-            LogUtil2.debug("CurveDataBaseModel", "line " + i + ": " + (desc != null ? desc.getParamName() : null));
+            LogUtil2.debug("CurveDataBaseModel", "line " + i + ": " + (desc != null ? desc.getParamName() : null)
+                    + (isLineVisible(i) ? "" : " (hidden)"));
         }
     }
 
